The running-settings message can only be filled by decoding a received frame. Code that already holds the nine values, such as a settings screen preparing a message or a saved profile being compared with what the board reports, has to assign nine public fields by hand. It also has to know the wire order, which is written down only as the sequence of reads. The nine settings should be creatable in one step, readable and replaceable as a single ordered group matching the payload order, and the payload size should be stated once. Existing output must not change.

Today the class has two ways into existence. The no-argument constructor sets only the command. The frame constructor copies boardId and responseCode, rewinds the payload and reads nine unsigned bytes into gaMode through powerFoc. Nothing between those two helps a caller that has the values in hand. It has to create an empty message and then set rotationDirection, startupPower and the rest one by one. The only record of which setting comes first is the order of the read lines, and the comment there warns that swapping two of them silently swaps their values.

The count nine is also written twice as a bare literal. It appears in buildFrame as new Frame(9) and in toString as the text " - length:9". The buildFrame comment ties that nine to the number of single-byte reads, but only by prose. A named value would let both places, and any new code that deals with the settings as a group, refer to the same number.

So I want three small things for this message's own job. One is a public constant for the payload length. Another is a constructor that takes all nine settings in wire order. The third is a pair of methods that return the settings as a short array in wire order and replace them from such an array. The array form is what makes comparing against a stored profile or copying between messages a one-liner, and its index order is the same order the frame constructor reads. That gives the wire order a second, explicit statement in code rather than only in the read sequence.

I keep the public fields exactly as they are. Callers such as the running screen read msg.gaMode, msg.rotationDirection and the others directly, and the BLE layer still builds the message with new RunningTransfer(frame). Both keep compiling and behaving the same. I am also not touching the frame constructor's reads. They stay as field-by-field calls to readUnsignedByte after setting the offset to zero, because that is the decoding path the rest of the program depends on.

I considered making the frame constructor read into an array and call the new setter, so the order lives in one place only. That would change the decoding code for a convenience feature. It would also mean the array indices, rather than named reads, become the single source of truth, which is harder to review. I keep the reads as they are and document the array methods as "in wire order, gaMode first and powerFoc last".

The new constructor takes short parameters, matching the field type. Callers passing literals will need casts, but that is honest. The fields are shorts holding unsigned bytes, and accepting int would hide truncation. The constructor sets command to 50 like the other two and leaves boardId and responseCode at their defaults. Those belong to a received reply or are supplied at send time, since buildFrame already takes a boardId argument.

The replace-from-array method must reject a wrong length rather than read past the end or leave trailing settings stale. I throw IllegalArgumentException with a message that names the expected count from the constant and the actual count. For an eight-element array the message reads "RUNNING_TRANSFER expects 9 settings, got 8". A null array fails with the usual NullPointerException on values.length, which I think is acceptable here.

buildFrame changes only in spelling its size as new Frame(LENGTH). Its comment is updated to say that LENGTH equals the count of reads, and it still states that no field is written, because that stays true. toString builds " - length:" + LENGTH, which yields the same text as before, " - length:9". The typo in the maxReverve label stays untouched because it is existing output.

As an example, suppose a frame carries the payload bytes 1, 0, 30, 100, 50, 80, 10, 33, 1. Under the present code the fields end up gaMode 1, rotationDirection 0, startupPower 30 and so on. That is still true, and the new getter then returns the array {1, 0, 30, 100, 50, 80, 10, 33, 1} in the same order. Passing that array to the setter on a fresh message, or passing the same nine values to the new constructor, produces a message whose toString differs from the decoded one only in boardId and response code. Those two were never part of the settings.

A test should decode a frame with distinct byte values and check that the getter returns them in payload order. It should build the same settings through the nine-argument constructor and check that every field matches. It should also round-trip an array through the setter and the getter. Finally, it should confirm that arrays of length 8 and 10 throw, and that a message given a 10-element array is left unchanged.

@@ -20,8 +20,27 @@
     public short voltCutOff;
     public short powerFoc;
 
+    // Number of one-byte settings in the payload, in the order the frame constructor reads them.
+    public static final int LENGTH = 9;
+
     public RunningTransfer() {
         command = 50;
+    }
+
+    // Builds the message from all nine settings, given in wire order.
+    public RunningTransfer(short gaMode, short rotationDirection, short startupPower, short maxForward,
+            short maxReverse, short maxBrake, short dragBrake, short voltCutOff, short powerFoc) {
+        command = 50;
+
+        this.gaMode = gaMode;
+        this.rotationDirection = rotationDirection;
+        this.startupPower = startupPower;
+        this.maxForward = maxForward;
+        this.maxReverse = maxReverse;
+        this.maxBrake = maxBrake;
+        this.dragBrake = dragBrake;
+        this.voltCutOff = voltCutOff;
+        this.powerFoc = powerFoc;
     }
 
     public RunningTransfer(Frame frame) {
@@ -45,9 +64,9 @@
 
     @Override
     public Frame buildFrame(int boardId) {
-        // Nine equals the count of single-byte reads in the frame constructor. No field is
+        // LENGTH equals the count of single-byte reads in the frame constructor. No field is
         // written.
-        Frame frame = new Frame(9);
+        Frame frame = new Frame(LENGTH);
 
         return frame;
     }
@@ -75,7 +94,7 @@
                 break;
         }
 
-        String s = "RUNNING_TRANSFER" + " - length:9" + " boardId: " + boardId + " response_code:"
+        String s = "RUNNING_TRANSFER" + " - length:" + LENGTH + " boardId: " + boardId + " response_code:"
                 + code + responseCode + ") ";
 
         s += " gaMode:" + gaMode;
@@ -90,4 +109,28 @@
 
         return s;
     }
+
+    // Returns the nine settings in wire order, gaMode first and powerFoc last.
+    public short[] getSettings() {
+        return new short[] { gaMode, rotationDirection, startupPower, maxForward, maxReverse, maxBrake,
+                dragBrake, voltCutOff, powerFoc };
+    }
+
+    // Replaces all nine settings from an array in wire order, gaMode first and powerFoc last.
+    public void setSettings(short[] values) {
+        if (values.length != LENGTH) {
+            throw new IllegalArgumentException("RUNNING_TRANSFER expects " + LENGTH + " settings, got "
+                    + values.length);
+        }
+
+        gaMode = values[0];
+        rotationDirection = values[1];
+        startupPower = values[2];
+        maxForward = values[3];
+        maxReverse = values[4];
+        maxBrake = values[5];
+        dragBrake = values[6];
+        voltCutOff = values[7];
+        powerFoc = values[8];
+    }
 }
